The media listing endpoint trusts whatever paging values arrive. A negative offset, or a page size below 1 combined with a non-zero offset, makes the group and "my media" listings throw instead of answering. So does an offset near the top of the int range, whose arithmetic overflows. The search path passes the same bad values straight to the backend.

Malformed paging should never break the request. A negative offset should behave like 0, and a page size below 1 should fall back to the usual default of 10. An offset past the end should simply give an empty page. The returned meta should report the values actually used.

Today `handleMediaSearch` reads `offset` and `pageSize` through `ParameterManager` with defaults of 0 and 10. Those helpers probably just parse the request value, so anything the client sends comes through unchecked. The values are written into `meta` and used in three places: the media group branch, the `isMyMedia` branch, and the criteria search through `findMedia`. Both list branches slice with `results.subList(Math.min(offset, results.size()), Math.min(offset + pageSize, results.size()))`. That clamps only the upper side of each bound.

The clamp leaves three gaps. A negative offset passes through `Math.min` unchanged, so `subList` gets a negative `fromIndex` and throws `IndexOutOfBoundsException`. A negative page size makes the end bound smaller than the start. For example, offset 20 and pageSize -3 on 42 results gives `subList(20, 17)`, which throws `IllegalArgumentException`. An offset close to `Integer.MAX_VALUE` overflows in `offset + pageSize`. With offset 2147483647 and pageSize 10 on 42 results, the end bound becomes -2147483639 and the start bound 42, so `subList` throws again. All of these turn a bad query string into a server error rather than an empty or corrected page.

I want to fix this in two layers. First, I normalise the parameters right after reading them: a negative offset becomes 0, and a page size below 1 becomes the same default of 10 that is already passed to `getBatchSize`. This happens before anything is put into `meta`, so the reported `offset` and `pageSize` match what was served. The search branch, which later writes the same variables into `meta` again, also gets the corrected values. `findMedia` never sees a negative offset, and the random-draw loop, which runs `pageSize` times, never silently draws nothing because of a zero or negative size.

Second, I move the slicing that both list branches repeat into one small helper that cannot throw for any offset or page size. It computes the start as the offset clamped into `0..size`. It computes the end as the start plus the smaller of the page size and the remaining count. That avoids adding `offset + pageSize` at all, so the overflow case cannot happen, and an offset at or past the end just gives an empty sublist. The helper is generic so the `List<ExternalMedia>` in the my-media branch slices as before and still feeds `toReturn.addAll`.

I considered clamping only the parameters and leaving the two `subList` expressions alone. That covers negative values but not the overflow near `Integer.MAX_VALUE`, which a normalised offset still allows. I also considered rejecting bad values with an error response. The method has no error path today, though, and the `fetchedContentView` callers expect a listing. Falling back to the defaults is consistent with how a missing parameter already behaves. I do not add an upper cap on `pageSize`, because large pages are valid today and capping them would change results for legitimate callers.

Here is how the examples come out afterwards. Offset -5 and pageSize 10 on a group of 42 results becomes offset 0, returns items 0 through 9, and reports "0" and "10" in `meta`, with a total of 42. Offset 20 and pageSize -3 becomes pageSize 10 and returns items 20 through 29. Offset 2147483647 and pageSize 10 gives a start of 42 and an end of 42, so an empty page with the total still 42. Valid inputs are unchanged: offset 30 and pageSize 10 on 42 results still gives items 30 through 39.

The method's Javadoc currently says only that offset defaults to 0 and page size to 10. I extend it to state how out-of-range values are treated and that `meta` reflects the corrected values. Apart from the page served, the other behaviour a caller notices is that `meta` may now report an offset or page size different from the raw parameter, when the raw one was invalid. The existing wiring that builds the controller and calls `setInsight` is unaffected.

Tests should pin down several cases. A negative offset on a group listing returns the first page and reports offset "0". A negative or zero page size reports "10" and returns up to ten items. An offset beyond the list returns an empty page without an exception, including an offset of `Integer.MAX_VALUE`. The my-media branch behaves the same way. Random mode with a page size of 0 yields ten draws.

@@ -51,8 +51,10 @@
 	}
 
 	/**
-	 * Offset defaults to 0 and page size to 10. In random mode the offset is ignored and pageSize
-	 * draws are made with replacement, so a page can repeat an item.
+	 * Offset defaults to 0 and page size to 10. A negative offset is treated as 0 and a page size
+	 * below 1 as 10; meta reports these corrected values. An offset past the end of a listing gives
+	 * an empty page. In random mode the offset is ignored and pageSize draws are made with
+	 * replacement, so a page can repeat an item.
 	 */
 	public ModelAndView handleMediaSearch(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException,
@@ -71,6 +73,14 @@
 
 		int offset = ParameterManager.getOffset(request, 0);
 		int pageSize = ParameterManager.getBatchSize(request, 10);
+		// A negative offset starts at the beginning and a page size below 1 falls back to the
+		// default, so malformed paging parameters never reach subList or the search backend.
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (pageSize < 1) {
+			pageSize = 10;
+		}
 		boolean random = Boolean.parseBoolean(request.getParameter("random"));
 
 		meta.put("offset", Integer.toString(offset));
@@ -139,8 +149,7 @@
 						}
 					} else {
 						// sublist the results
-						toReturn.addAll(results.subList(Math.min(offset, results.size()), Math.min(
-								offset + pageSize, results.size())));
+						toReturn.addAll(pageOf(results, offset, pageSize));
 					}
 				}
 			}
@@ -149,8 +158,7 @@
 				// External media are listed by the session user's id as a string and paged the
 				// same way; this branch puts no total into meta.
 				List<ExternalMedia> results = insight.getExternalMediaByUser(String.valueOf(user.getId()));
-				toReturn.addAll(results.subList(Math.min(offset, results.size()), Math.min(
-						offset + pageSize, results.size())));
+				toReturn.addAll(pageOf(results, offset, pageSize));
 
 			}
 
@@ -285,6 +293,18 @@
 	}
 
 	/**
+	 * Returns at most pageSize entries of results starting at offset. The start is clamped into
+	 * the list, so a negative offset starts at 0 and an offset at or past the end gives an empty
+	 * list; a page size below 1 gives an empty list. The bounds never overflow, even for offsets
+	 * near Integer.MAX_VALUE.
+	 */
+	protected <T> List<T> pageOf(List<T> results, int offset, int pageSize) {
+		int from = Math.min(Math.max(offset, 0), results.size());
+		int to = from + Math.min(Math.max(pageSize, 0), results.size() - from);
+		return results.subList(from, to);
+	}
+
+	/**
 	 * Returns the collections in mcs whose id or abbreviated name equals, ignoring case, one of
 	 * the comma-separated identities. Order follows mcs, a collection matching two entries is
 	 * added twice, and a null argument gives an empty list.
